The login screen treats a successful HTTP login as the end of the flow. It starts the IM login, shows "登陆成功" and closes straight away. If the IM connection then fails, the user has already left the screen and only sees a stray message. They cannot retry, and nothing they see says the session is not usable.

Login should finish only once the IM connection is actually up. An IM failure, or an IM login that never answers, should keep the user on the screen with the reason and a choice to retry or give up. Backing out of the progress dialog should really cancel the login. Tapping login again while a login is running should not start a second one.

Today doLogin asks for permissions, shows the progress dialog and fires the HTTP request. On a reply, resolveLoginResult saves the session and IM values, then calls initImClient and imLogin one after the other. Right after that it dismisses the dialog, shows "登陆成功" and calls startMainActivity, which only calls finish(). imLogin hands a LoginCallback to loginIm. Its onSuccess is empty and its onError only calls showMessage with the error text. By the time either runs, the activity is already finishing. The existing comment says as much: the success message and finish() do not wait for the IM login. The weakness is real. A user can see "登陆成功", be sent back, and have no working IM session.

The cause is that the flow has no notion of stages. There is one dialog and one code path that ends the moment the HTTP reply is good. I want the flow to know where it is. It is either idle, waiting for the HTTP reply, waiting for the IM connection, or sitting on an IM failure until the user decides. I keep that as a small int state with four constants. This activity uses plain fields and anonymous classes throughout, so an int state fits better here than a new enum or state class.

The success path moves into the IM callback. resolveLoginResult still saves everything first, in the same order, because initImClient reads the server choice back from preferences. It then keeps the LoginResult and calls a helper that runs initImClient followed by imLogin. imLogin now sets the state to IM connecting, changes the dialog message to "正在连接消息服务" and makes sure the dialog is showing. Only the callback's onSuccess leads to the dismiss, "登陆成功" and startMainActivity. The failure branch of resolveLoginResult keeps its dismiss and message and also returns the state to idle.

I do not know which thread loginIm calls back on, and nothing in this file says. So both onSuccess and onError hop to the main thread with runOnUiThread before touching the dialog or finishing. If the library calls back synchronously on the main thread, runOnUiThread runs the code at once. The state is set before loginIm is called, so that order still works.

Late callbacks are the trickiest part. An IM attempt may time out and be retried, and then the first attempt's onError may still arrive. To handle that, each imLogin call takes a new attempt number. The callbacks and the timeout capture that number and act only if it is still the current attempt and the state is still IM connecting. onDestroy bumps the counter as well, so nothing tries to show a dialog on a destroyed window.

The timeout is needed because an IM login that never calls back would otherwise leave the dialog up forever. That situation is new, since the old code never waited. I post a runnable on a main-looper Handler for 30 seconds. When it fires for the current attempt, it calls logoutIm and then follows the normal failure path with "连接消息服务超时". The logout makes sure a success arriving after the timeout cannot leave the client connected while the screen says it failed. The handler's callbacks are cleared on success, on failure, on a new attempt, on cancel and in onDestroy.

On failure, the dialog is dismissed and a non-cancelable AlertDialog shows the error text, keeping the old "error" fallback when ErrorMsg is null. It offers "重试" and "取消". Retry runs the same init-and-login helper again with the kept LoginResult. I re-run initImClient as well as imLogin because a timeout has just called logoutIm, and the first attempt also went through both. Cancel goes through the same cancel routine as the progress dialog. I use the platform android.app.AlertDialog so I need nothing beyond the framework and the rx library already imported.

Cancelling needs to mean something now that the dialog lives longer. ProgressDialog is cancelable by default, so until now back only hid it while the request kept running, and the reply would later finish the screen anyway. I keep the HTTP Subscription in a field as well as adding it to the inherited subscriptions holder. The subscribe call is made on the main thread and the reply is observed on the main thread, so onNext cannot run before the subscription is added. An onCancel listener then unsubscribes it if it is still pending. If the IM stage had started, it calls logoutIm, and either way it resets the state and drops the kept result. Touching outside the dialog no longer cancels it, so a stray tap does not abort a login.

Because the flow now spans several seconds, a second tap on login, or the auto-login in onCreate racing a tap, would start a parallel HTTP request and a second IM login. doLogin therefore returns at once unless the state is idle. It checks again inside the permission callback, since the permission prompt can be pending while a second tap arrives. The view argument stays ignored and the public signature is unchanged. initImClient and imLogin keep their public signatures too, so the auto-login path, which calls doLogin(null), works as before.

Take an example where the HTTP reply has succeed "true" and loginIm then calls onError with an ErrorMsg whose text is "ticket expired". Today the user sees "登陆成功", the screen closes, and then a "ticket expired" message appears from a finished activity. With the new flow, the progress dialog switches to "正在连接消息服务", then closes. The retry dialog titled "消息服务登陆失败" shows "ticket expired" and the screen stays open. Tapping "重试" shows the progress dialog again and starts a new attempt numbered one higher.

Take another example, a double tap on the login button. Today both taps reach the subscribe call, two requests go out, and resolveLoginResult runs twice. That means two initImClient calls, two loginIm calls and two finish() calls. Now the first tap moves the state to requesting and the second tap returns from doLogin without doing anything.

Some things are deliberately left alone. The saved preferences, their order, the request arguments, the "登陆失败" text on HTTP errors and the server menu all stay as they are. onLoginWarning stays empty, so a warning by itself does not end the wait; if the IM library only ever sends a warning, the timeout still resolves it. The comment above the IM setup in resolveLoginResult describes the old finish-immediately behaviour, so it has to be corrected, and the file header and the doLogin javadoc have to describe the new behaviour.

A test should pin down several things. Finish must not happen before the IM callback's onSuccess. An IM onError must leave the activity open with the retry dialog, and a retry must call loginIm again. A callback from a superseded attempt must be ignored. When the timeout fires it must call logoutIm and show the failure. Cancelling the progress dialog while the HTTP call is pending must unsubscribe it so resolveLoginResult never runs. A second doLogin while one is running must send no second request.

@@ -5,17 +5,23 @@
  * doLogin without user input. doLogin asks for runtime permissions, sends the request off the main
  * thread and hands the reply to resolveLoginResult. That method saves everything before calling
  * initImClient and imLogin, because initImClient reads the server choice back from preferences.
+ * The screen closes only after the IM login succeeds; an IM failure or timeout offers a retry,
+ * and backing out of the progress dialog cancels the running login.
  * The options menu switches the server host or the IM language.
  */
 package com.zalmevel.teams.im.ettalk;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -50,6 +56,7 @@
 import java.util.Set;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -64,6 +71,19 @@
     ProgressDialog mProgressDialog;
     private Toolbar toolbar;
     private RxPermissions rxPermissions;
+    // Stages of one login: the HTTP request, the IM connection, and an IM failure that waits for
+    // the user to retry or cancel.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_IM_CONNECTING = 2;
+    private static final int STATE_IM_FAILED = 3;
+    private static final long IM_LOGIN_TIMEOUT_MILLIS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoginState = STATE_IDLE;
+    private int mImLoginAttempt;
+    private LoginResult mPendingLoginResult;
+    private Subscription mLoginSubscription;
+    private AlertDialog mImRetryDialog;
 
     /**
      * Sets the auto-login extra to false, so onCreate fills in the saved credentials but logs out
@@ -105,6 +125,14 @@
 
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle("正在登陆");
+        // Back cancels the running login; a stray touch outside the dialog does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
 
         ServerEnum serverEnum = SharePreferenceUtils .getServerEnum();
         // The Retrofit host must be set before any login request, because doLogin uses it.
@@ -139,20 +167,32 @@
 
     /**
      * The view argument is ignored, and onCreate passes null. RxPermissions emits a single true
-     * only when both permissions are granted. The device IMEI is used as the udid.
+     * only when both permissions are granted. The device IMEI is used as the udid. A call while a
+     * login is still running does nothing.
      */
     public void doLogin(View view) {
+        if (mLoginState != STATE_IDLE) {
+            return;
+        }
         rxPermissions.request(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
                             final String udid = DeviceUtils.getDeviceIMEI(getApplicationContext());
+                            // Checked again here: a second tap can arrive while the permission
+                            // request is still pending.
+                            if (mLoginState != STATE_IDLE) {
+                                return;
+                            }
+                            mLoginState = STATE_REQUESTING;
+                            mProgressDialog.setMessage("正在验证账号");
                             mProgressDialog.show();
                             // The network call runs on the io scheduler and its reply arrives on
                             // the main thread, where the dialog and views are touched. The
-                            // subscription is added to the inherited subscriptions holder.
-                            subscriptions.add(RetrofitHelper.getLoginApi()
+                            // subscription is kept so that cancelling the dialog can drop the
+                            // reply, and is also added to the inherited subscriptions holder.
+                            mLoginSubscription = RetrofitHelper.getLoginApi()
                                     .doLogin(account.getText().toString(), password.getText().toString(), android.os.Build.MODEL, udid)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -167,6 +207,8 @@
                                         public void onError(Throwable e) {
 
                                             e.printStackTrace();
+                                            mLoginSubscription = null;
+                                            mLoginState = STATE_IDLE;
                                             mProgressDialog.dismiss();
                                             showMessage("登陆失败");
 
@@ -174,10 +216,12 @@
 
                                         @Override
                                         public void onNext(LoginResult loginResult) {
+                                            mLoginSubscription = null;
                                             resolveLoginResult(loginResult);
 
                                         }
-                                    }));
+                                    });
+                            subscriptions.add(mLoginSubscription);
                         }else{
                             Toast.makeText(LoginActivity.this,"请开启对应权限",Toast.LENGTH_SHORT).show();
                         }
@@ -223,17 +267,13 @@
             SharePreferenceUtils.saveCid(loginResult.cid);
 
 
-            // The IM client is set up before imLogin is called. The success message and finish()
-            // follow without waiting for the IM login, whose errors surface later through its
-            // callback.
-            initImClient(loginResult.imAppKey, loginResult.imTicketStr,
-                    loginResult.tenantkey, loginResult.jsessionid);
-            imLogin(loginResult.gcid, loginResult.tenantkey,
-                    loginResult.cid, loginResult.uid);
-            mProgressDialog.dismiss();
-            showMessage("登陆成功");
-            startMainActivity();
+            // The IM client is set up before imLogin is called. The dialog and the screen stay
+            // open until the IM login reports back; the success message and finish() come from
+            // its callback. The result is kept so that a failed IM login can be retried.
+            mPendingLoginResult = loginResult;
+            connectIm(loginResult);
         } else {
+            mLoginState = STATE_IDLE;
             mProgressDialog.dismiss();
             showMessage(loginResult.message);
         }
@@ -256,17 +296,51 @@
 
     public void imLogin(String gcid, final String tenantkey,
                         final String cid, final String uid) {
+        // Each attempt gets its own number, so a callback or timeout of an earlier attempt that
+        // arrives late is ignored.
+        final int attempt = ++mImLoginAttempt;
+        mLoginState = STATE_IM_CONNECTING;
+        mProgressDialog.setMessage("正在连接消息服务");
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentImAttempt(attempt)) {
+                    return;
+                }
+                // Logged out so that a late success cannot leave the client connected while the
+                // screen reports a failure.
+                TalriLiaClient.getInstance().logoutIm();
+                onImLoginFailed(attempt, "连接消息服务超时");
+            }
+        }, IM_LOGIN_TIMEOUT_MILLIS);
         TalriLiaClient.getInstance().loginIm(gcid, tenantkey, cid, uid,
                 1, new LoginCallback() {
                     @Override
                     public void onSuccess(final User usr) {
+                        // The dialog and the activity are only touched on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImLoginSucceeded(attempt);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(final ErrorMsg errorMsg) {
                         // Falls back to a generic "error" text when no ErrorMsg is given.
-                        showMessage(errorMsg == null ? "error"
-                                : errorMsg.getErrorMsg());
+                        final String message = errorMsg == null ? "error"
+                                : errorMsg.getErrorMsg();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImLoginFailed(attempt, message);
+                            }
+                        });
                     }
 
                     @Override
@@ -282,6 +356,109 @@
      */
     private void startMainActivity() {
         finish();
+    }
+
+    /**
+     * Sets up the IM client and starts the IM login for a successful HTTP login result. Used for
+     * the first attempt and for every retry.
+     */
+    private void connectIm(LoginResult loginResult) {
+        initImClient(loginResult.imAppKey, loginResult.imTicketStr,
+                loginResult.tenantkey, loginResult.jsessionid);
+        imLogin(loginResult.gcid, loginResult.tenantkey,
+                loginResult.cid, loginResult.uid);
+    }
+
+    private boolean isCurrentImAttempt(int attempt) {
+        return attempt == mImLoginAttempt && mLoginState == STATE_IM_CONNECTING;
+    }
+
+    private void onImLoginSucceeded(int attempt) {
+        if (!isCurrentImAttempt(attempt)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginState = STATE_IDLE;
+        mPendingLoginResult = null;
+        mProgressDialog.dismiss();
+        showMessage("登陆成功");
+        startMainActivity();
+    }
+
+    private void onImLoginFailed(int attempt, String message) {
+        if (!isCurrentImAttempt(attempt)) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        mLoginState = STATE_IM_FAILED;
+        mProgressDialog.dismiss();
+        showImRetryDialog(message);
+    }
+
+    /**
+     * Keeps the user on this screen after a failed IM login and lets them retry it with the
+     * saved login result or give up.
+     */
+    private void showImRetryDialog(String message) {
+        if (isFinishing()) {
+            cancelLogin();
+            return;
+        }
+        mImRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("消息服务登陆失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingLoginResult != null) {
+                            connectIm(mPendingLoginResult);
+                        } else {
+                            mLoginState = STATE_IDLE;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a pending HTTP reply, logs out of IM if the IM stage had started and returns to the
+     * idle state, so the user can log in again from this screen.
+     */
+    private void cancelLogin() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoginSubscription != null) {
+            mLoginSubscription.unsubscribe();
+            mLoginSubscription = null;
+        }
+        boolean imStarted = mLoginState == STATE_IM_CONNECTING
+                || mLoginState == STATE_IM_FAILED;
+        mImLoginAttempt++;
+        mLoginState = STATE_IDLE;
+        mPendingLoginResult = null;
+        if (imStarted) {
+            TalriLiaClient.getInstance().logoutIm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late IM callbacks and the timeout must not touch the dialogs of a destroyed activity.
+        mImLoginAttempt++;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mImRetryDialog != null && mImRetryDialog.isShowing()) {
+            mImRetryDialog.dismiss();
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
